The zakat calculation screen keeps gold and silver prices that it stores without any record of when they were fetched, and coming back to the screen never asks for new ones. Someone who leaves the app open here and returns hours later calculates on old prices, and a first fetch that failed is not tried again on return. When the user returns and the stored prices are an hour old or more, or their age is unknown, the screen should fetch them again in the background. Fresher prices should be left alone, two fetches from the same screen must not overlap, and the existing stored values must keep their meaning.

The need comes from two facts in the present code. When a fetch succeeds, the last thing the background work stores is the EmiratePricesExist flag, and that flag only says that some fetch worked at some time. Meanwhile onResume does nothing beyond calling its superclass, so returning to the screen has no effect on the prices at all. A zakat amount depends directly on the gold and silver price, so a screen that stays alive for an afternoon can feed an outdated figure into a calculation with nothing to correct it.

The flag cannot be stretched to cover this. It is a boolean that stays true after the first success, so it cannot tell a fetch from a minute ago apart from one made last week. I need the moment of the last successful fetch. I store it as a long under its own key in the same preferences and leave the flag exactly as it is, because other screens probably rely on it meaning that a price is available.

The time belongs right after the flag, inside the same try block. The existing comment there says the flag is set only once both prices are written and keeps its earlier value if the call throws. Writing the time at that point gives it the same guarantee: a failed fetch jumps to the catch and leaves the old time in place. The prices then still count as old, and the next return to the screen tries again. That covers the failed first fetch without any separate record of failures.

The natural trigger is onResume, since Android calls it whenever the user comes back, whether from another activity or from the home screen. A repeating timer would be the other way, but it would spend network traffic while nobody is starting a calculation and would need its own stopping logic. Fetching on every resume without looking at the age would be simpler still, yet it would call the web service each time a user steps in and out of a calculator, for a price that has hardly moved.

One complication is that onResume also runs right after the view is first created, when the initial fetch has only just been started. On a new install no time is stored yet, so an age check alone would launch a second identical request. The thread field already holds the current task, so I ask it for its status and go no further unless it is FINISHED. The same check covers a slow connection: if the user leaves and returns while a request is still pending, that request is left to complete. An AsyncTask reports FINISHED only after its onPostExecute, so a return in the brief gap before that is skipped, which at worst postpones a retry to the next return.

For the limit I take one hour. Metal prices move during the day but not enough within minutes to matter for this calculation, and an hour keeps the extra traffic to a handful of calls even for a heavy user. It sits in a named constant, so a different choice later is a small matter.

Take prices fetched at 10:00. If the user returns at 10:20, the age is 1,200,000 ms, below the limit of 3,600,000 ms, so nothing is requested, just as today. If the user returns at 14:00, the age is 14,400,000 ms. Today onResume does nothing and the 10:00 prices remain; with the change a new fetch starts and replaces them along with their time. At exactly one hour the prices already count as old.

The time has to be wall-clock time, because it is kept in preferences and must make sense after a reboot. That means the clock can be set back, which makes the age negative. Without care, prices stamped in the future would look fresh until the clock caught up, so I treat a negative age as old. An absent time reads as 0, which gives an enormous age and therefore also counts as old. Installs that already hold prices but no time need no migration.

Other code sees little difference. AppHomeScreen only opens this fragment by its class and tests for its type, and neither is touched. The refetch goes through the same method as the first fetch, so the stored prices keep their keys and format. While it runs, the earlier prices stay available, so a calculation started at that moment behaves as it does now. The comments on the class and on the fetch method should mention the new moment of fetching and the stored time.

A test should pin the decision at its edges: an age just under an hour starts nothing, while exactly an hour, a missing time and a time in the future each start one fetch. It should also check that resuming while a task is still running starts no second one, and that a fetch which throws leaves the stored time unchanged, so the following resume tries again.

@@ -1,7 +1,9 @@
 /*
  * Shows the individuals' zakat calculation screen. It places IndividualsZakatFragment in the
  * activity's fragmentContainer and fetches current gold and silver prices in the background into
- * the "MyPrefsFile" preferences. onClick routes a tapped tile by its numeric view tag, either to
+ * the "MyPrefsFile" preferences. The fetch runs when the view is created, and again when the user
+ * returns to the screen and the stored prices have become old.
+ * onClick routes a tapped tile by its numeric view tag, either to
  * the shares zakat web page, which needs a signed-in user, or to CommonFragmentsSwitchActivity.
  * The static settings field is set in onCreateView and read by the static checkPricesExist, so
  * that method only works after a view has been created.
@@ -33,6 +35,19 @@
 
 public class IndividualsZakatCalculationFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Age in milliseconds from which stored prices count as old and are fetched again when the
+     * user returns to the screen. One hour.
+     */
+    private static final long PRICES_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Preferences key of the time of the last successful fetch, in milliseconds as given by
+     * System.currentTimeMillis(). Absent until a fetch has succeeded.
+     */
+    private static final String PRICES_TIME_KEY = "EmiratePricesTime";
+
+    // The latest price fetch, running or finished.
     private AsyncTask<String, String, String> thread;
     private static String langNow = "";
     /**
@@ -103,6 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Also runs right after onCreateView, while the first fetch is still under way.
+        refreshOldPrices();
     }
 
     @Override
@@ -149,8 +167,36 @@
     }
 
     /**
+     * Starts a new fetch if the stored prices are old. Does nothing while an earlier fetch of
+     * this fragment has not finished, so that two of them never overlap.
+     */
+    private void refreshOldPrices() {
+        if (thread != null && thread.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (pricesAreOld()) {
+            getGoldSilverPrices();
+        }
+    }
+
+    /**
+     * Tells whether the last successful fetch is at least PRICES_MAX_AGE ago. Prices without a
+     * stored time count as old, because the missing time is read as 0.
+     */
+    private boolean pricesAreOld() {
+        long fetchTime = settings.getLong(PRICES_TIME_KEY, 0);
+        long age = System.currentTimeMillis() - fetchTime;
+
+        // The age is negative when the device clock was set back after the fetch. It says
+        // nothing about the prices then, so they are fetched again.
+        return age < 0 || age >= PRICES_MAX_AGE;
+    }
+
+    /**
      * Fetches prices on an AsyncTask. doInBackground calls the web service with the current
-     * language id and writes the results; onPostExecute does nothing further.
+     * language id and writes the results together with the time of the fetch; onPostExecute does
+     * nothing further.
      */
     private void getGoldSilverPrices() {
         thread = new AsyncTask<String, String, String>() {
@@ -180,6 +226,10 @@
                     // Set only after both prices are written. If the call throws, the flag keeps
                     // its earlier value.
                     settings.edit().putBoolean("EmiratePricesExist", true).commit();
+
+                    // Written last for the same reason: after a failed fetch the prices still
+                    // count as old and are tried again on the next return to the screen.
+                    settings.edit().putLong(PRICES_TIME_KEY, System.currentTimeMillis()).commit();
 
                 } catch (Exception e) {
 
